The reset-page button in the settings header is only ever disabled for pages that have no page-wide reset: external pages, the label stylist and the sharing page. A page that does have a reset gets an active button with the generic "Reset current page settings to defaults" tooltip, even when the caller knows a reset would do nothing or must not run yet. Callers should be able to switch reset off for such a page and give the reason that the tooltip shows. Existing callers and the texts for the special pages must stay exactly as they are.

Today `topButtons` builds the reset button and then decides two things from `page` alone. One `if` sets `resetPageBtn.active = false` when the page is null, `WAYPOINTS_LABEL_STYLIST` or `SHARING`. A separate `if`/`else if` chain picks `resetTip` for those same three cases, and otherwise uses "Reset current page settings to defaults". The comment above the first check warns that the two checks must stay in step. Nothing the caller passes has any say in whether reset is available, so every ordinary page gets an active reset button.

That is the gap. The caller is the one that knows the page's state, for example whether it already sits at its defaults or is busy with something a reset would disturb. It has no way to pass that in. It could reach into the returned `TopButtons` and flip `active` itself, but then the `resetTip` string in the record would still say the page can be reset. The button and its tooltip would contradict each other, which is the same risk the existing comment warns about.

I want the block reason to be an input to the factory. There will be a new overload of `topButtons` with one more parameter, a nullable `resetBlockedReason`. The current ten-argument signature stays and delegates with `null`. The ten-argument call made today keeps compiling and gets exactly the buttons and strings it gets now. I could have used a boolean plus a fixed "nothing to reset" text, but that would put one wording on every caller's situation. Taking the reason string keeps the disabled state and its explanation tied together and lets each page say why.

While touching this I am folding the duplicated page checks into one private helper, `pageResetUnavailableReason`. It returns the page-specific text for the three special cases and `null` otherwise. Disabling then follows from a single decision: reset is off when either the page-specific reason or the caller's reason exists, and the tooltip shows whichever applies. The out-of-step risk goes away, so the old warning comment gets rewritten instead of left standing. The helper keeps the same conditions in the same order: null first, then the stylist page, then sharing.

Precedence matters at the edges. If a page has no page-wide reset at all, its own explanation wins over the caller's reason. The caller's text describes a temporary state of a resettable page, so it should not hide the fact that this page never resets. A caller that passes a reason for `SHARING` still sees the sharing text it sees today. A blank reason is treated like `null`, so an empty tooltip can never disable the button without explanation. Also, when nothing blocks reset the code never writes `active`, just like now, so the button keeps whatever default `UiTextureButton` gives it, which is probably enabled.

Two examples. With page `SHARING` and no reason, the present code disables reset and sets the sharing text. The new code does the same through the helper, and adding any reason changes nothing. Now take any other page with the reason "This page already uses its defaults." The present code cannot express it: the button stays active with "Reset current page settings to defaults". The new overload leaves the button inactive and sets `resetTip` to "This page already uses its defaults.". The same page with `null` or "   " behaves as today, active with the generic text.

Nothing else in the file needs to move. The button positions, sizes, the 14 px reset icon, the expand label and tip, and the fixed "Close settings" tip are untouched. The `TopButtons` record keeps its shape. Only its doc comment needs a note that `resetTip` carries the reason whenever reset is disabled.

A test should pin down several cases: the ten-argument overload for null, `WAYPOINTS_LABEL_STYLIST`, `SHARING` and an ordinary page; a caller reason on an ordinary page, giving inactive reset with that exact tip; a caller reason on a special page, where the special text wins; and a blank reason, which changes nothing.

@@ -62,6 +62,26 @@
                                  Runnable onClose,
                                  Runnable onToggleWindowed,
                                  Runnable onResetPage) {
+        return topButtons(frameRight, frameTop, windowedMode, page, closeIcon, expandIcon, resetIcon,
+                onClose, onToggleWindowed, onResetPage, null);
+    }
+
+    /**
+     * Like the overload above, but a non-null, non-blank resetBlockedReason disables reset on a page
+     * that otherwise has a page-wide reset and becomes its tooltip. Pages without a page-wide reset
+     * keep their own tooltip texts.
+     */
+    static TopButtons topButtons(int frameRight,
+                                 int frameTop,
+                                 boolean windowedMode,
+                                 SettingsScreen.Page page,
+                                 Supplier<Identifier> closeIcon,
+                                 Supplier<Identifier> expandIcon,
+                                 Supplier<Identifier> resetIcon,
+                                 Runnable onClose,
+                                 Runnable onToggleWindowed,
+                                 Runnable onResetPage,
+                                 String resetBlockedReason) {
         // Buttons step left by size plus gap: for frameRight 400, close is at x 400-18-6 = 376,
         // expand at 376-21 = 355 and reset at 355-21 = 334.
         final int topBtnSize = TOP_BUTTON_SIZE;
@@ -84,11 +104,11 @@
         UiTextureButton resetPageBtn = new UiTextureButton(resetPageBtnX, topBtnY, topBtnSize, topBtnSize,
                 Component.literal("Reset page to defaults"), resetIcon, 14, topBtnPad,
                 onResetPage).withStrongChrome();
-        // Reset is disabled for a null page and for the stylist and sharing pages. The tooltip
-        // chain below gives each of these cases its own text, so the two checks must stay in step.
-        if (page == null
-                || page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST
-                || page == SettingsScreen.Page.SHARING) {
+        // Reset is disabled whenever there is a reason to show in its tooltip: the page's own reason
+        // (null, stylist and sharing pages) wins over the caller's, so the button and tip agree.
+        String pageBlockedTip = pageResetUnavailableReason(page);
+        boolean callerBlocked = resetBlockedReason != null && !resetBlockedReason.isBlank();
+        if (pageBlockedTip != null || callerBlocked) {
             resetPageBtn.active = false;
         }
 
@@ -96,16 +116,30 @@
         // action.
         String expandTip = windowedMode ? "Expand to fullscreen" : "Shrink to window";
         String resetTip;
-        if (page == null) {
-            resetTip = "External settings pages handle their own reset actions.";
-        } else if (page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST) {
-            resetTip = "Use the local reset buttons in Waypoint Presets.";
-        } else if (page == SettingsScreen.Page.SHARING) {
-            resetTip = "Patreon account state is managed by the backend.";
+        if (pageBlockedTip != null) {
+            resetTip = pageBlockedTip;
+        } else if (callerBlocked) {
+            resetTip = resetBlockedReason;
         } else {
             resetTip = "Reset current page settings to defaults";
         }
         return new TopButtons(closeBtn, expandBtn, resetPageBtn, "Close settings", expandTip, resetTip);
+    }
+
+    /**
+     * Returns why the page has no page-wide reset, or null when it has one.
+     */
+    private static String pageResetUnavailableReason(SettingsScreen.Page page) {
+        if (page == null) {
+            return "External settings pages handle their own reset actions.";
+        }
+        if (page == SettingsScreen.Page.WAYPOINTS_LABEL_STYLIST) {
+            return "Use the local reset buttons in Waypoint Presets.";
+        }
+        if (page == SettingsScreen.Page.SHARING) {
+            return "Patreon account state is managed by the backend.";
+        }
+        return null;
     }
 
     /**
@@ -117,7 +151,7 @@
 
     /**
      * Bundles the three buttons with a tooltip string for each; topButtons fills the close tooltip
-     * with a fixed text.
+     * with a fixed text, and resetTip holds the reason whenever the reset button is disabled.
      */
     record TopButtons(
             UiTextureButton closeButton,
